A badge styled with a ratio-based corner radius stays square for good if its first layout happens while it is still empty. We want such a badge to pick up its proper rounding once it gains a real size, so that badges filled in later look as styled. Badges with a fixed radius should behave as they do now.

The listener calls removeOnLayoutChangeListener as its very first step, whatever size the view has at that moment. With cornerRadiusRatio set, the radius is the ratio times the shorter of v.width and v.height, so a container that is laid out with no width or no height gets a radius of zero. Because the listener is already gone, nothing recomputes it when the badge later grows. Take a ratio of 0.5: a first layout at 0x0 gives 0 px, and a following layout at 40x24 changes nothing, so the corners stay square. With the new condition the 0x0 pass still gives 0 px but the listener stays, and the 40x24 pass gives 0.5 * 24 = 12 px and then unregisters.

The obvious alternative is to return early while the view is empty and style nothing. I don't want that: the styling also covers the background image, and if the container takes its size from its content, waiting for a size before styling could mean the size never comes. So the first empty pass styles the badge just as it does today, and only the unregistering is deferred. Following every later size change is a bigger step, and I leave it out; once the ratio has been resolved against a real size, the radius is kept.

Staying registered brings one risk. An empty view can be laid out many times, and styling it each time would repeat the image load for no gain, and might itself request another layout. A styledWhileEmpty flag limits this to one pass on an empty view, after which the listener simply waits. A badge that starts empty may therefore load its image twice, once per radius, which seems acceptable since the image is clipped to that radius. WidgetItemCustomView adds a new listener to badgeContainer for a style, so several could be waiting on one empty badge; Android calls them in the order they were added, so the newest style is applied last and still wins.

A fixed radius doesn't depend on the size, so that case keeps unregistering on the first layout, even on an empty view. Tests should pin down 0x0 followed by 40x24 with ratio 0.5 ending at 12 px with the listener removed, a second empty layout doing no styling work, 0x24 counting as empty, and a fixed radius being applied once at 0x0. The opening comment says the listener unregisters after the first layout, so it has to describe the new waiting case too.

@@ -1,6 +1,7 @@
 /*
- * Styles a widget item's badge once its size is known: after the first layout it unregisters
- * itself, works out a corner radius and sets a rounded, stroked rectangle as the badge container
+ * Styles a widget item's badge once its size is known. It unregisters itself after the first
+ * layout or, for a ratio-based radius on an empty view, after the first layout with a real size.
+ * Styling works out a corner radius and sets a rounded, stroked rectangle as the badge container
  * background. It then loads a background image into the badge image view, clipped to the same
  * radius, and shows that view only when a URL or resource id is styled. The listener must be
  * attached before layout, since the ratio-based radius reads the laid-out width and height.
@@ -23,6 +24,8 @@
     private val widget: WidgetItemCustomView
 ) : View.OnLayoutChangeListener {
 
+    private var styledWhileEmpty = false
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -34,15 +37,23 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // The listener removes itself, so it runs once per registration and later size changes
-        // keep the first radius.
-        v.removeOnLayoutChangeListener(this)
+        // A ratio needs a real size, so on an empty view the listener stays for a later layout.
+        // Otherwise it removes itself, and later size changes keep the radius.
+        val shorterSide = minOf(v.width, v.height)
+        if (style.cornerRadiusRatio == null || shorterSide > 0) {
+            v.removeOnLayoutChangeListener(this)
+        } else if (styledWhileEmpty) {
+            // Styling the same empty view again would only repeat the image load.
+            return
+        } else {
+            styledWhileEmpty = true
+        }
 
         // A ratio of the shorter side takes precedence over the fixed radius
         val cornerRadius = style.cornerRadiusRatio?.let {
             // For example, ratio 0.5 on a 40x24 view gives 0.5 * 24 = 12 px, which fully rounds
             // the short sides into a pill.
-            it * minOf(v.width, v.height)
+            it * shorterSide
         } ?: style.cornerRadius.toPx.toFloat()
 
         val backgroundColor = style.backgroundColor
